On the session start screen, every group of choices spells out its own paper background, and the three groups with a heading repeat the heading styling too. Picking a track and picking "No track" also each carry their own copy of the rule that the chosen saved lap is dropped. A change to the look or to that rule has to be made in several places, and a missed one would leave the groups mismatched or a stale lap selected. Please have each stated once, with the screen looking and behaving exactly as it does now.

Four groups of choices on this screen are built the same way: a full-width `Column` with `Kd.paper` behind it and `Choice` rows inside. Three of them, "Track", "Race against" and "Where's the phone?", also put a `Text` in `headingStyle` directly above. The list of saved laps uses the same card without a heading. Nothing ties these together, so the common look exists only because the same modifier chain is typed out four times.

The track group has a second repetition that matters more, because it is behaviour and not styling. A row for a real track sets `selectedId` to that track's id and clears `lapFile`; the "No track" row sets `selectedId` to null and clears `lapFile` as well. The comment explaining the clearing sits only on the first of these, although the reason, that the lap belongs to the previous track's list, holds for both. Anyone adding a third way to change the track has to notice the pairing and copy it.

I want one small private composable, `ChoiceCard`, that takes an optional heading and the rows as content. The heading is optional because the saved laps appear as a continuation of the "A saved lap" choice, and giving them a heading would change the screen. For the selection, a local function `pickTrack` taking a nullable id is enough: it sits right above the rows that use it and carries the comment for both cases. It has no use outside this group, so it does not need to live any further out.

I considered going further and describing each group as a list of options with a value, a title and a detail, plus one selected value. That would also absorb the repeated comparison and assignment in each row. But the rows differ enough to make it a poor trade: the saved laps work out a label for each entry, and the "No track" row is marked by `track == null` while the others compare `selectedId`. Keeping the `Choice` calls as they are and sharing only the frame leaves every condition and text where it is easy to read.

Layout is the part to be careful with. The enclosing column spaces its children with `Arrangement.spacedBy(12.dp)`, and today the heading and the card are two separate children, so there are 12 dp between them. If `ChoiceCard` wrapped both in a column of its own, that gap would vanish and the heading would sit tight against the card. It therefore emits the heading and the card side by side, without a wrapper, so both still land directly in the caller's column. When the heading is null only the card is emitted, and no empty child adds an extra gap above the saved laps.

Take a driver with `selectedId` at "north" and `lapFile` at "lap7" who taps "No track". Under the present lines the row's own handler sets both to null. With the shared function the row calls `pickTrack(null)` and both end up null again. Tapping a track whose id is "south" gives "south" and null either way. Tapping "north" again, though it is already selected, clears `lapFile` today and still does, since the function does not check whether the id has changed. I keep it that way on purpose: tying the reset to a change of id would be neat, but it would alter what that tap does.

The content parameter can be a plain composable lambda with no column receiver, because the rows are ordinary `Choice` calls and use no column-specific modifier. That also means no new import is needed. `ChoiceCard` stays private, since this screen is the only place I intend it for; if other screens turn out to draw the same card, it can be opened up then.

A useful test would pin the selection rule: with a saved lap picked, tapping another track, the same track or "No track" each leaves no saved lap selected. For the layout, a screenshot comparison of the screen with a fixed reference and some saved laps would cover both the headed cards and the one without a heading, including the gaps between them.

@@ -91,20 +91,17 @@
                 .padding(18.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
-            Text("Track", style = headingStyle)
-            Column(Modifier.fillMaxWidth().background(Kd.paper)) {
+            // Picking a track, or none, clears the chosen saved lap, because that lap belongs to the
+            // previous track's list.
+            fun pickTrack(id: String?) {
+                selectedId = id
+                lapFile = null
+            }
+            ChoiceCard("Track") {
                 for (t in tracks) {
-                    // Picking a track clears the chosen saved lap, because that lap belongs to the
-                    // previous track's list.
-                    Choice(t.name, "${t.splits.size} splits", selectedId == t.id) {
-                        selectedId = t.id
-                        lapFile = null
-                    }
-                }
-                Choice("No track", "Record the GPS only, with no lap timing", track == null) {
-                    selectedId = null
-                    lapFile = null
-                }
+                    Choice(t.name, "${t.splits.size} splits", selectedId == t.id) { pickTrack(t.id) }
+                }
+                Choice("No track", "Record the GPS only, with no lap timing", track == null) { pickTrack(null) }
             }
 
             // Shown only after a fetch succeeds; a failed fetch leaves weather null and no card.
@@ -126,8 +123,7 @@
             }
 
             if (track != null) {
-                Text("Race against", style = headingStyle)
-                Column(Modifier.fillMaxWidth().background(Kd.paper)) {
+                ChoiceCard("Race against") {
                     Choice(
                         "Session best",
                         "Your fastest lap of this session; each faster lap takes its place",
@@ -149,7 +145,7 @@
                     ) { mode = ReferenceMode.FIXED }
                 }
                 if (effectiveMode == ReferenceMode.FIXED && laps.isNotEmpty()) {
-                    Column(Modifier.fillMaxWidth().background(Kd.paper)) {
+                    ChoiceCard {
                         for (saved in laps) {
                             // The lap stored under Store.MY_BEST is labelled as the driver's own
                             // best, a lap with a blank driver as shared, and any other by its
@@ -191,8 +187,7 @@
                 singleLine = true,
             )
 
-            Text("Where's the phone?", style = headingStyle)
-            Column(Modifier.fillMaxWidth().background(Kd.paper)) {
+            ChoiceCard("Where's the phone?") {
                 Choice("On a holder", "The board stays on", !pocket) { pocket = false }
                 Choice("In a pocket", "The screen turns off while it is covered", pocket) { pocket = true }
             }
@@ -222,3 +217,13 @@
         }
     }
 }
+
+/** A paper card of choices, under a heading when one is given. */
+@Composable
+private fun ChoiceCard(heading: String? = null, content: @Composable () -> Unit) {
+    // No column around the two: each is a child of the caller's column, which spaces them.
+    if (heading != null) Text(heading, style = headingStyle)
+    Column(Modifier.fillMaxWidth().background(Kd.paper)) {
+        content()
+    }
+}
